The start graph check reads the editor's selection twice, once before the start graph dialog and once after the checker is built. If the selection differs between the two, the first activities of one diagram are checked while the applicability flags of another are unset. The checked diagram then keeps old verdicts next to new ones, and the other loses its own. Make the whole check work on the diagram that is selected when it starts, and restructure the long run method into clearly separated steps. Results for an unchanged selection, the dialog and cancelling must stay the same.

The run method does four jobs in a row: it finds the diagram, asks for a start graph, runs the checker, and rewrites the applicability flags. The weak point is how it finds the diagram. It assigns activityDiagramEditPart from ActiGraUtils.getFromISelection before the dialog opens, builds the ApplicabilityChecker from that diagram, and then assigns the same field again from a second call. The comment above the second call even says that the checker keeps the first diagram while the loops use the second.

Those loops unset old verdicts, and the step depends on agreeing with the checker. Unsetting exists so that only the verdicts of this check remain visible. If the second read yields another diagram, the guarantee breaks on both sides: the checked diagram is never cleaned, and a diagram nobody asked about loses its flags. A dialog sits between the two reads, so there is a real stretch of time in which the selection can move. Whether the dialog blocks every such change is something I would still have to check, but the method should not rely on it.

Take a diagram A with activities Open and Edit, where Edit still carries false from an earlier check, and a diagram B whose activity Print carries true. The check starts on A, the selection becomes B before the second read, and the checker yields the single pair Open with true. Under the present lines Print is unset, Open becomes true, and Edit keeps its old false, which looks like a fresh verdict against the chosen start graph. With one read, Edit is unset, Open becomes true, and Print in B keeps its true.

When the selection does not move, both reads should give the same diagram and the outcome is identical before and after. With A selected throughout, Edit is unset and Open becomes true either way. That is the ordinary case and it must not change, so I keep the order of the steps: the checker runs first, then the flags are unset, then the pairs are copied. I don't move the unsetting ahead of the checker, because I can't rule out that areFirstRulesApplicable looks at or touches the flags itself.

Of the two reads, I keep the first. The checker already works on it, so the verdicts keep describing the diagram they describe today, and it is the diagram the user had selected when asking for the check. Keeping only the later read would also make the steps agree, but it would let a selection change during the dialog silently redirect the check. One more consequence is that a selection which no longer holds a diagram after the dialog can't disturb the unsetting, since nothing asks for it a second time.

The field is what makes the double read easy to overlook: any line can reassign it, and its value outlives the call for no purpose. I replace it with a local variable in run and hand it to the unsetting step as a parameter. It is private, so no other class can depend on it. Each call to run then starts from the selection of that moment, as it does today, and nothing carries over from an earlier call on the same object.

Splitting the method makes the dependency explicit. unsetVerdicts takes the edit part, copyVerdicts takes only the checker, and chooseStartGraph wraps the dialog with the same object graphs, title, message and last argument. run then reads as a short sequence, and it is plain which step needs the diagram. I pass the edit part rather than its model because that type is already imported and getCastedModel is already how the loops reach the activities. The loop bodies stay as they are.

Cancelling still ends the run early. chooseStartGraph returns null in that case, run returns before the checker is built, and no flag is touched. CausalityAnalyzer creates the action with the host and calls run without arguments, so the constructor and run keep their signatures. It probably reports from the flags afterwards; if it determines the diagram from the selection again on its own, a change in between could still make it look at a different one, and that remains to be checked there.

A test should pin down the changed case first: start on A, switch the selection to B while the dialog is answered, and assert that stale flags in A are gone, that the checker's verdicts are set in A, and that B is untouched. A second test should keep the selection fixed and compare activity and graph constraint flags with the expected pairs. A third should cancel the dialog and assert that an existing flag survives. The comments also need care: the one about the second read becomes false and goes, and the header should state that the selection is read once.

@@ -3,7 +3,9 @@
  * activities of the selected diagram against it. Before writing results it unsets the
  * applicability flag of every activity in the diagram and of every graph constraint on its Next
  * edges, so only the checker's verdicts stay set. Those verdicts are then copied from the
- * checker's first-activity pairs. A cancelled dialog returns before any flag changes.
+ * checker's first-activity pairs. A cancelled dialog returns before any flag changes. The
+ * selection is read once, before the dialog opens, so that checking and unsetting concern the
+ * same diagram.
  */
 package de.talletec.tfs.actigra.editor.actions.analysis;
 
@@ -29,7 +31,6 @@
 public class CheckInitializationAction {
 
 	private final ActiGraTreeEditor host;
-	private ActivityDiagramEditPart activityDiagramEditPart;
 
 
 
@@ -39,22 +40,28 @@
 
 	public void run() {
 
-		activityDiagramEditPart = ActiGraUtils.getFromISelection(host);
+		// Read the selection only here: the selection may change while the dialog is open, but the
+		// checker and unsetVerdicts must work on the same diagram.
+		ActivityDiagramEditPart activityDiagramEditPart = ActiGraUtils.getFromISelection(host);
 
-		// choose the startgraph and check the first activities against it
-		ObjectGraph choosenelement = ActiGraDialogs.classSelectionDialog(((ActiGra) host.getPrimaryModelRoot()).getObjectGraphs(), "Select objectgraph", "Select the startgraph for the current activitydiagram.", null);
-		if (choosenelement == null) {
+		ObjectGraph startGraph = chooseStartGraph();
+		if (startGraph == null) {
 			return;
 		}
-		ApplicabilityChecker checker = new ApplicabilityChecker(activityDiagramEditPart.getCastedModel(), choosenelement);
-		// The checker keeps the diagram read above, while the loops below use the diagram of this
-		// second read.
-		activityDiagramEditPart = ActiGraUtils.getFromISelection(host);
-		// Results are not returned here; they are read from getFirstActivities after the flags are
-		// cleared.
+		ApplicabilityChecker checker = new ApplicabilityChecker(activityDiagramEditPart.getCastedModel(), startGraph);
+		// Results are not returned here; copyVerdicts reads them from getFirstActivities after the
+		// flags are cleared.
 		checker.areFirstRulesApplicable();
 
-		// Unset all applicable attributes.
+		unsetVerdicts(activityDiagramEditPart);
+		copyVerdicts(checker);
+	}
+
+	/**
+	 * Unsets the applicability flags of all activities in the given diagram and of all graph
+	 * constraints on its Next edges.
+	 */
+	private void unsetVerdicts(ActivityDiagramEditPart activityDiagramEditPart) {
 		for (AbstractActivity act : activityDiagramEditPart.getCastedModel().getActivities()) {
 			// Unset, not false: ANALYZE_INITIALIZATION reports nothing for an activity unless the
 			// checker sets its flag again.
@@ -66,7 +73,13 @@
 				((GraphConstraint) next.getConstraint()).unsetApplicable();
 			}
 		}
-		// for each tuple, set the applicability of the corresponding activity.
+	}
+
+	/**
+	 * Sets the applicability of each activity and graph constraint that the checker has a
+	 * verdict for.
+	 */
+	private void copyVerdicts(ApplicabilityChecker checker) {
 		for (Map.Entry<EObject, Boolean> pair : checker.getFirstActivities()) {
 			// A key that is neither an activity nor a graph constraint is ignored.
 			if (pair.getKey() instanceof AbstractActivity) {
@@ -76,8 +89,15 @@
 				((GraphConstraint) pair.getKey()).setApplicable((Boolean) pair.getValue());
 			}
 		}
+	}
 
-
+	/**
+	 * Asks the user for the object graph that the first activities are checked against.
+	 *
+	 * @return the chosen object graph, or null if the dialog was cancelled
+	 */
+	private ObjectGraph chooseStartGraph() {
+		return ActiGraDialogs.classSelectionDialog(((ActiGra) host.getPrimaryModelRoot()).getObjectGraphs(), "Select objectgraph", "Select the startgraph for the current activitydiagram.", null);
 	}
 
 }
